The value list shows a skill's cooldown only as a raw number of hours next to the time the skill was last used. Whoever displays a value has to do the date arithmetic alone to know whether the skill can be used again and how long is left. Each such calculation risks getting the hours-to-milliseconds conversion or the unset cases wrong. The value record should answer this itself: when the cooldown ends, whether it is still running at a given moment, and how much time remains. Records without a skill time or a cooldown should give a safe answer.

The record keeps two fields that together describe a cooldown. `vSkillTime` is a `Date`. `vCd` is an `Integer` that the list screen prints as "CD时长:" followed by the value and "h", so it counts hours. The class only stores and returns them through `getvSkillTime` and `getvCd`. Nothing combines them. Any screen that wants to grey out a value or show a countdown has to add the hours to the timestamp itself. The adapter already branches on `getvSkillTime() != null`, so it is probably the place where that arithmetic would be repeated.

The combination belongs to the record, because only the record knows that `vCd` is in hours and that either field may be null. I want three small answers: the moment the cooldown ends, whether a given moment is still inside it, and the milliseconds left at that moment. They are one feature, so they share one computation. `cdEndTime()` does the date math, and the other two build on it. A class constant `MILLIS_PER_HOUR`, equal to 60L * 60L * 1000L, keeps the unit conversion in one place and in long arithmetic.

I deliberately avoid names that look like bean getters. The class is careful about bean property names, as the comment on `getrValue` explains. Serialization or property-copying tools may be pointed at it. A method called `getCdEndTime()` would add a phantom `cdEndTime` property to whatever those tools produce. So the end time is `cdEndTime()`. The other two, `isCoolingDown(Date now)` and `cdRemainingMillis(Date now)`, take a parameter, which keeps them out of the property set as well. The new constant is static and does not appear as instance state. Passing the moment in instead of reading the clock inside also makes the methods deterministic and easy to test.

I also considered storing a computed end time as a field. That would change the record's shape, which a server or saved data may rely on, and it could drift out of sync with `setvSkillTime` and `setvCd`. Computing on demand from the two existing fields avoids both problems. None of the existing getters, setters or fields change, so every current caller keeps compiling and gets the same values.

For the edge cases, the field comment already warns that an unset `vCd` is null and throws when unboxed. `cdEndTime()` therefore returns null when `vSkillTime` or `vCd` is null and only unboxes after that check. `isCoolingDown` reports false and `cdRemainingMillis` reports 0 in that case. A record without a skill time has simply never started a cooldown. A negative `vCd` has no meaning as a duration, so I clamp it with `Math.max(0, vCd)`, and the cooldown then ends exactly at `vSkillTime`. A `vCd` of 0 is what the creation screen sets, and it behaves the same way. The boundary is exclusive: at the exact end instant `now.before(end)` is false, so the skill counts as ready. The remaining time is clamped so it never goes negative. A null `now` is a caller error and fails fast whenever an end time can be computed. Callers are expected to pass `new Date()`.

A worked example: `vSkillTime` is 1,000,000 ms since the epoch and `vCd` is 2. Today the record only hands back those two values and the caller must work out the rest. With the new lines, `cdEndTime()` is 1,000,000 + 2 × 3,600,000 = 8,200,000. At `now` = 5,000,000, `isCoolingDown` is true and `cdRemainingMillis` is 3,200,000. At `now` = 9,000,000, it is false and 0. With `vCd` null, `cdEndTime()` is null, `isCoolingDown` is false and the remaining time is 0, with no exception.

The comment on the `vSkillTime` field should say what the timestamp means and point to `cdEndTime()`, so the relationship between the two fields is written down. The existing comment on the Integer fields stays true: it describes unboxing an unset value, and the new code avoids doing that.

A test should pin down the hours-to-milliseconds arithmetic with the example above, and the null results for each missing field separately. It should also cover the clamping of a negative `vCd`, the exclusive boundary at exactly `cdEndTime()`, and a remaining time of 0 once the cooldown has passed. It should also check that the existing getters still return the stored values unchanged, so the new helpers do not disturb the bean properties.

@@ -15,6 +15,11 @@
  */
 @SuppressWarnings("all")
 public class WorldRoleValueInfo extends IdentityComparable {
+    /**
+     * Length of one cooldown hour in milliseconds; vCd is counted in hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private Integer autoValue;
     private Date createTime;
     private Integer isAuto;
@@ -35,6 +40,10 @@
     private Integer vCd;
     private String vLevel;
     private Integer vNumber;
+    /**
+     * Time the skill was last used. Together with vCd (hours) it gives the end of the cooldown,
+     * see cdEndTime().
+     */
     private Date vSkillTime;
     private Integer vType;
 
@@ -105,6 +114,18 @@
         return vCd;
     }
 
+    /**
+     * End of the cooldown: vSkillTime plus vCd hours. Returns null when either value is unset.
+     * A negative vCd counts as zero, so the cooldown then ends at vSkillTime itself.
+     */
+    public Date cdEndTime() {
+        if (vSkillTime == null || vCd == null) {
+            return null;
+        }
+        long hours = Math.max(0, vCd);
+        return new Date(vSkillTime.getTime() + hours * MILLIS_PER_HOUR);
+    }
+
     public String getvLevel() {
         return vLevel;
     }
@@ -115,6 +136,28 @@
 
     public Date getvSkillTime() {
         return vSkillTime;
+    }
+
+    /**
+     * Whether the skill is still cooling down at the given moment. False when the cooldown
+     * cannot be computed because vSkillTime or vCd is unset.
+     */
+    public boolean isCoolingDown(Date now) {
+        Date end = cdEndTime();
+        return end != null && now.before(end);
+    }
+
+    /**
+     * Milliseconds left until the cooldown ends at the given moment, or 0 when it is over or
+     * cannot be computed.
+     */
+    public long cdRemainingMillis(Date now) {
+        Date end = cdEndTime();
+        if (end == null) {
+            return 0L;
+        }
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public Integer getvType() {
